The analytics manager accepts HTTP result errors as a registered handler but throws them away, so we have no view of which server calls fail in the field or how. We want those failures to show up in our analytics as custom events, broken down by request path and kind of error. Request parameters and query strings must not be sent. A device that keeps failing on the same call must not flood the statistics, yet the repeats should still be countable. Nothing should be reported when the analytics SDK failed to initialise, and existing custom events must behave as before.

The manager implements HttpResultErrorHandler, and onHandleHttpResultError receives everything needed to describe a failed call: the event, the request string, the parameters, the url and the exception. Its body is empty, and its own comment says that errors are accepted but ignored. The class already knows how to send a custom event through onEvent, so the only thing missing is the step from one to the other. Without it, a call that times out for many users leaves no trace in the statistics.

The most direct version would call onEvent from the handler with the url and the exception. I do not want that as it stands. A url can carry a query string, and the parameters can carry whatever the user typed, and neither belongs in analytics. It would also break every failure into its own value, because two calls to the same endpoint with different arguments would look like different problems. So I send only the path component of the url, plus the class name of the exception. I leave out the exception message for the same reason, since messages often contain addresses or response text.

The second problem is volume. A phone with a bad connection, or a screen that retries, can produce the same failure many times within minutes, and sending one event per failure would let a few devices dominate the numbers. I keep a small record for each combination of path and error class. The first failure is reported at once, further ones inside ten minutes are only counted, and the next report after that window carries the count. A plain drop would be simpler, but it would hide the difference between one failure and fifty.

Take the url "/daka/list?date=2020-01-01" failing with a SocketTimeoutException at 0, 60 and 120 seconds, and again at 600 seconds. Under the present lines all four calls return without doing anything. Under the new lines the first sends an event with path "/daka/list", error "java.net.SocketTimeoutException" and repeats "0". The second and third get -1 from takeHttpErrorRepeats and send nothing. The fourth is exactly 600000 ms after the first, which is no longer less than the interval, so it sends the same path and error with repeats "2". A different date in the query makes no difference, while another exception class on the same path starts its own record.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a step backwards would make the difference negative and hold reports back for as long as the step lasted. The elapsed clock only moves forward and also counts time spent asleep, which is what a reporting window should do.

Inputs can be incomplete. I cannot assume that every failure comes with an exception, because a server reply that parses but reports a problem may arrive without one, so a null error becomes "none". Uri.parse rejects null, and getPath gives null for an opaque uri and an empty string for a bare host, so all of these become "unknown" in getUrlPath. They are still reported, because a failure with an odd url is worth seeing too.

The handler must not report when the SDK was never configured. init wraps the UMConfigure.init call in a try, and the opening comment says that failures there are swallowed, so nothing currently remembers the outcome. I set a flag directly after UMConfigure.init returns. I put it there and not after setCatchUncaughtExceptions, because a failure in that later call does not mean the SDK lacks its configuration. onEvent itself does not look at the flag: the callers that send "set_daka_alarm" with their error map should get exactly what they get today, and gating them would be a separate decision.

I do not know which thread the handler is called on. It is probably the main thread, but nothing here guarantees it, so the flag is volatile and the records are read and changed under a lock on their map. The event is sent outside that lock, so a slow SDK call does not hold up another failure. Sending goes through onEvent, which prints a failure and does not throw it, so reporting cannot disturb the code that is already dealing with a failed request.

The records live in a singleton for the life of the process, so the map needs a limit. If some paths contain identifiers, the number of keys could keep growing. When a new key arrives and a hundred are already stored, I clear the map and start again. That loses some pending counts and may let a report through early, which is cheaper than an eviction scheme. Pending counts are also lost when the process ends or when the failure never comes back, so repeats is a lower bound and not an exact total.

A test should pin down the window: one report at the start, none just under ten minutes, and one at ten minutes with the right count, reset afterwards. It should also check that a query string never reaches the map, that a null url and a null error give "unknown" and "none", and that nothing is sent before init has succeeded. The new event id, http_result_error, probably has to be registered in the analytics console before its values appear there, which still has to be checked. The opening comment gets a sentence on this behaviour, and the comment that calls the errors ignored has to change.

@@ -3,11 +3,15 @@
  * the app key from the manifest meta-data entry UMENG_APPKEY and swallow any failure. init also
  * registers the instance with XApplication, so activity resume and pause events reach
  * MobclickAgent as page sessions. onEvent sends custom events with the application context.
+ * Once init has succeeded, HTTP result errors are sent as custom events too, at most one per
+ * request path and error class within each reporting interval.
  */
 package com.garbenor.waiqing;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -24,6 +28,22 @@
 
 public class UmengManager implements ActivityResumeListener,ActivityPauseListener,HttpResultErrorHandler{
 	
+	private static final String EVENT_HTTP_ERROR = "http_result_error";
+	
+	private static final long HTTP_ERROR_INTERVAL = 10 * 60 * 1000L;
+	
+	private static final int HTTP_ERROR_MAX_RECORDS = 100;
+	
+	private static class HttpErrorRecord{
+		long reportTime;
+		int  repeats;
+	}
+	
+	private static volatile boolean sConfigured;
+	
+	// Keyed by request path and error class; also serves as the lock for its records.
+	private final HashMap<String, HttpErrorRecord> mHttpErrors = new HashMap<String, HttpErrorRecord>();
+	
 	private static final UmengManager sInstance = new UmengManager();
 	
 	public static UmengManager getInstance(){
@@ -32,11 +52,25 @@
 	
 	
 	/**
-	 * HTTP result errors are accepted as a registered handler but ignored.
+	 * Reports the failure as a custom event. Only the url path and the error class are sent, never
+	 * the query string, the parameters or the error message.
 	 */
 	@Override
 	public void onHandleHttpResultError(Event event, String strRequst,
 			RequestParams httpParams, String url, Exception error) {
+		if(!sConfigured){
+			return;
+		}
+		final String path = getUrlPath(url);
+		final String errorName = error == null ? "none" : error.getClass().getName();
+		final int repeats = takeHttpErrorRepeats(path + "|" + errorName);
+		if(repeats >= 0){
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("path", path);
+			map.put("error", errorName);
+			map.put("repeats", String.valueOf(repeats));
+			onEvent(EVENT_HTTP_ERROR, map);
+		}
 	}
 	
 	public static void preinit(Context context){
@@ -56,6 +90,7 @@
 			UMConfigure.init(context, 
 					context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_APPKEY"), 
 					"default", UMConfigure.DEVICE_TYPE_PHONE, "");
+			sConfigured = true;
 			
 			// Uncaught-exception capture is switched on only outside debug builds.
 			MobclickAgent.setCatchUncaughtExceptions(!SystemUtils.isDebug());
@@ -78,6 +113,36 @@
 		MobclickAgent.onPause(activity);
 	}
 
+	private static String getUrlPath(String url){
+		final String path = url == null ? null : Uri.parse(url).getPath();
+		return path == null || path.length() == 0 ? "unknown" : path;
+	}
+
+	/**
+	 * Returns how many failures were held back since the last report for this key, or -1 if the
+	 * current one falls inside the reporting interval and is only counted.
+	 */
+	private int takeHttpErrorRepeats(String key){
+		final long now = SystemClock.elapsedRealtime();
+		synchronized (mHttpErrors) {
+			HttpErrorRecord record = mHttpErrors.get(key);
+			if(record == null){
+				if(mHttpErrors.size() >= HTTP_ERROR_MAX_RECORDS){
+					mHttpErrors.clear();
+				}
+				record = new HttpErrorRecord();
+				mHttpErrors.put(key, record);
+			}else if(now - record.reportTime < HTTP_ERROR_INTERVAL){
+				record.repeats++;
+				return -1;
+			}
+			final int repeats = record.repeats;
+			record.repeats = 0;
+			record.reportTime = now;
+			return repeats;
+		}
+	}
+
 	public static void onEvent(String eventId,HashMap<String, String> map){
 		try{
 			// Failures are printed rather than thrown, so an analytics error never interrupts the
